The transaction summary reply only gives flat entries, one per pairing of activity type and source type. A screen that wants the overall amount, or the figures per activity or per source, has to add them up itself, and a single entry without an amount crashes a simple sum. Please let the summary model supply these totals: overall, per activity type and per source type, each with amount and customer count. Missing figures should count as zero. A reply with no summary at all must stay distinguishable from an empty one. Existing entries and getters must behave as they do now.

The model today is a plain mirror of the reply. The header comment describes a ResponseDescription array whose entries are flat totals, each pairing an activity type and a source type with an amount and a customer count. That is the finest grain the reply offers, and getResponseDescription hands the list back as it is. Nothing in the class answers the next obvious question, which is what the entries come to together, or what one activity type comes to across its sources.

The gap matters because adding the entries up is easy to get wrong. The comment on amount already warns that it is a nullable Double and that unboxing a missing one throws NullPointerException. Any caller that writes the natural loop walks into that. The knowledge of which figures may be absent lives in this model, so the summing belongs here too, where it is written once instead of in each screen.

For the result shape I reuse ResponseDescription instead of introducing a new holder. A total is still an amount and a customer count with an optional activity type and an optional source type, which is exactly what an entry is. GoldConsultantActivity copies the entries into an ArrayList of that type, and GoldConsultantSummaryAdapter takes the same list type, so per-type totals can travel the same route. The field that a total does not group by stays null. Whether the adapter copes with a null type when it binds a row still has to be checked before anyone feeds totals to it; this change does not do so.

I want three questions answered: getOverallTotal for everything, getTotalsByActivityType and getTotalsBySourceType for the two groupings. The two grouping methods are near twins. I considered one method with a flag to choose the key, but a bare true or false at the call site says nothing, and the loops are short enough to read side by side. What must not diverge between them is the arithmetic, so that goes into one private method on the entry, include, which all three use.

Missing figures count as zero inside include, on both sides of the addition. A fresh entry has no amount and no count, and the first include turns them into real numbers, so every per-type total carries both figures. I could instead keep a total null when none of its entries had an amount, but that would hand callers back the very unboxing trap I am removing. The cost is that a group with nothing reported looks like a group that came to zero, and the individual entries still show the difference for anyone who needs it. The comment on amount has to say that the warning does not apply to totals.

Take a reply with three entries, with values I make up for the purpose: Sale from App with 100.5 and 2 customers, Sale from Web with no amount and 1 customer, and Refund from App with 20.25 and 3 customers. With the present getters, a caller summing getAmount into a double gets 100.5 after the first entry and a NullPointerException on the second. With the new methods the overall total is 120.75 with 6 customers. By activity type the result is Sale with 100.5 and 3, then Refund with 20.25 and 3. By source type it is App with 120.75 and 5, then Web with 0.0 and 1.

The absence of the whole list needs different treatment from the absence of one figure. With Gson, a reply without the ResponseDescription key leaves the field null, and getResponseDescription passes that null on. If the totals turned it into zero, a screen could show a confident 0 for a summary that never arrived. So all three methods return null in that case. An empty array is a real answer: the grouped methods give an empty list, and getOverallTotal gives an entry with 0.0 and 0, which is why it sets those two values before its loop instead of relying on include to run at least once.

Grouping uses a LinkedHashMap so that the totals come out in the order in which each type first appears in the reply, which keeps the screen stable and leaves the server's ordering in charge. It also accepts a null key, so entries without a type gather into one total with a null type and their amounts are not dropped. Types are compared exactly as they arrive. If the server ever mixed upper and lower case they would form separate groups, but folding them here would be a guess about its vocabulary.

Two limits deserve plain words. The customer figure is a sum of counts, and the reply holds no identities, so somebody who appears under two entries is probably counted twice; the comment on getOverallTotal says it is not a number of distinct people. Amounts are doubles, so sums carry the usual binary rounding and should be formatted for display, not compared for equality. A literal null inside the array would still fail in the loops, and I leave that alone, since an entry that is not an object is a malformed reply and not a missing figure.

Nothing about parsing changes. The totals are computed on each call and never stored in a field, so Gson has no extra member to read or write, and a later setResponseDescription cannot leave a stale sum behind. The lists and entries returned are new objects, so changing a total does not touch the entries of the reply. The cost is one pass over the list per call, which is small for a summary.

A test should parse JSON instead of building objects by hand, since the null cases come from absent keys. It should pin the three-entry example above for all three methods, including the order of the groups and the null in the field that is not grouped by. It should also cover a reply without the key giving null three times, an empty array giving zeros and empty lists, and two entries without an activity type landing in one total. A final check should confirm that the parsed entry without an amount still returns null from getAmount after the totals have been asked for.

@@ -2,13 +2,17 @@
  * Gson binds a transaction-summary reply to this shape: the usual Status, EncryptStatus and
  * Message envelope plus a ResponseDescription array whose entries are flat totals. Each entry
  * pairs an activity type and a source type with an amount and a customer count, with no nested
- * lists.
+ * lists. The overall, per-activity and per-source totals are worked out here from those entries
+ * on each call; they are not part of the reply and are never stored in a field.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GCTransactionSummaryModel {
 
@@ -33,12 +37,71 @@
         return message;
     }
 
+    /**
+     * All entries added up, with both types left null. Null when the reply has no summary, zero
+     * when the summary is empty. Customers is a sum of counts, not a number of distinct people.
+     */
+    public ResponseDescription getOverallTotal() {
+        if (responseDescription == null) {
+            return null;
+        }
+        ResponseDescription total = new ResponseDescription();
+        total.amount = 0.0;
+        total.customers = 0;
+        for (ResponseDescription entry : responseDescription) {
+            total.include(entry);
+        }
+        return total;
+    }
+
     public List<ResponseDescription> getResponseDescription() {
         return responseDescription;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * One total per activity type, in order of first appearance, with the source type left null.
+     * Null when the reply has no summary.
+     */
+    public List<ResponseDescription> getTotalsByActivityType() {
+        if (responseDescription == null) {
+            return null;
+        }
+        Map<String, ResponseDescription> totals = new LinkedHashMap<>();
+        for (ResponseDescription entry : responseDescription) {
+            ResponseDescription total = totals.get(entry.activityType);
+            if (total == null) {
+                total = new ResponseDescription();
+                total.activityType = entry.activityType;
+                totals.put(entry.activityType, total);
+            }
+            total.include(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * One total per source type, in order of first appearance, with the activity type left null.
+     * Null when the reply has no summary.
+     */
+    public List<ResponseDescription> getTotalsBySourceType() {
+        if (responseDescription == null) {
+            return null;
+        }
+        Map<String, ResponseDescription> totals = new LinkedHashMap<>();
+        for (ResponseDescription entry : responseDescription) {
+            ResponseDescription total = totals.get(entry.sourceType);
+            if (total == null) {
+                total = new ResponseDescription();
+                total.sourceType = entry.sourceType;
+                totals.put(entry.sourceType, total);
+            }
+            total.include(entry);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public void setEncryptStatus(Boolean encryptStatus) {
@@ -62,7 +125,9 @@
         @SerializedName("ActivityType")
         private String activityType;
         /**
-         * Nullable Double; unboxing a missing amount throws NullPointerException.
+         * Nullable Double; unboxing a missing amount throws NullPointerException. Only entries
+         * read from the reply can lack it, the totals worked out by the outer class always have
+         * one.
          */
         @SerializedName("Amount")
         private Double amount;
@@ -91,6 +156,16 @@
             return sourceType;
         }
 
+        /**
+         * Adds the figures of another entry to this one. A missing figure on either side counts
+         * as zero, so both figures are set afterwards.
+         */
+        private void include(ResponseDescription other) {
+            amount = (amount == null ? 0 : amount) + (other.amount == null ? 0 : other.amount);
+            customers = (customers == null ? 0 : customers)
+                    + (other.customers == null ? 0 : other.customers);
+        }
+
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
